Setting a link with a managed object from another realm version fails with a message that says neither which object was rejected nor where it was being assigned, and the text is broken across lines at odd points. The failure should name both classes and the property key, in one unbroken line. A native set that throws must also not leave its transport memory allocated.

There are two weak spots on the failure paths of this setter. When the value is already managed and `valueReference.owner` differs from `realmReference`, it throws an `IllegalArgumentException` with a fixed text about an outdated object. That text says what to do, but not which assignment went wrong. Separately, `allocator.free()` is the last statement after `RealmObjectHelper.setValueTransportByKey`, so it only runs if building the transport and performing the set both succeed.

For the message, the useful facts are already at hand: the class of the rejected value, the class of the target `obj`, and `key`. Take a value of class `Child` from an older version that is assigned to key 42 of a `Parent`. Today the message is only the findLatest advice, with line breaks after "find an" and "before importing". With the new lines the same advice reads as one line and ends with "The object of class 'Child' was assigned to the property with key 42 of an object of class 'Parent'." The exception type and the condition that triggers it stay as they are. Code that compares the whole message text would notice the difference, but the opening sentence is unchanged.

I considered adding the two version numbers as well. Reading a version probably goes through the native handle and can itself fail if the value's realm has been closed, and that would replace the helpful exception with an unrelated one. The class names are probably plain properties of the object references, so reading them should carry no such risk. I use the numeric key rather than a property name for a similar reason: it is what the setter holds, and it needs no schema lookup while an error is being built.

For the memory, a `try`/`finally` around the set is enough. If the set throws, the present code leaves the method before `free()` and whatever the allocator holds is probably never released. With the new lines `free()` runs first and then the same exception reaches the caller. I do not catch or wrap anything, because the setter has nothing to add to a native failure and callers may depend on its type. The call to `realmObjectTransport` belongs inside the `try` too, since it uses the allocator and could fail partway. On success the order is the same as now: set, then free. A null `transportReference` takes the same route.

A test should assign a managed object from an older version and check that the exception is still an `IllegalArgumentException`, that its message contains both class names and the key, and that it has no line break. The release on failure is harder to observe from outside. A test can at least provoke a failing set and check that the original exception arrives unchanged.

@@ -37,9 +37,15 @@
         if (value != null) {
             val valueReference = value.realmObjectReference
             if (valueReference != null) {
-                // Managed objects must belong to the same realm version
+                // Managed objects must belong to the same realm version. The message names both
+                // classes and the property key, so that the failing assignment can be identified.
                 if (valueReference.owner != realmReference) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    throw IllegalArgumentException(
+                        "Cannot import an outdated object. Use findLatest(object) to find an " +
+                            "up-to-date version of the object in the given context before importing it. " +
+                            "The object of class '${valueReference.className}' was assigned to the " +
+                            "property with key $key of an object of class '${obj.className}'."
+                    )
                 }
             } else {
                 // The unmanaged input is replaced by its managed copy so that the reference taken
@@ -55,12 +61,16 @@
         }
         val transportReference = value?.realmObjectReference
         val allocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(
-            obj,
-            PropertyKey(key),
-            allocator.realmObjectTransport(transportReference)
-        )
-        // The transport memory stays allocated until the native set has finished with it.
-        allocator.free()
+        // The transport memory stays allocated until the native set has finished with it. It is
+        // also released when the set throws, and the exception then reaches the caller unchanged.
+        try {
+            RealmObjectHelper.setValueTransportByKey(
+                obj,
+                PropertyKey(key),
+                allocator.realmObjectTransport(transportReference)
+            )
+        } finally {
+            allocator.free()
+        }
     }
 }
